Callers that run a ServiceGate function always get the reply back as a RunResponse. A function whose reply carries its own elements has no direct route to a class that models them, so callers must repeat the serialize, send and parse steps themselves. Let callers say which class a reply should be read into, both when running a function and when parsing a reply they already hold. Existing calls must behave as they do now.

Today runFunction serializes the RunRequest, sends it through processXml and hands the returned string to deserializeResponse. That last step calls xmlMapper.readValue with RunResponse::class.java written in, so the result type is fixed in both functions. The transport part does not care about the shape of the reply, because processXml only returns a string. The restriction comes entirely from the parsing step.

Take a reply such as <RESULT><TotalPrice>120</TotalPrice></RESULT>, and assume RunResponse has no property for TotalPrice. With the present lines, the caller gets a RunResponse from which 120 cannot be read. Depending on how the mapper treats unknown elements, which is probably leniently, the value is dropped without any error. With the new lines, the caller passes a class that has a property mapped to TotalPrice and receives an instance holding 120. A call that passes no class still asks for RunResponse::class.java, so the same reply gives the same RunResponse as before.

I add an overload of runFunction and one of deserializeResponse, each taking a Class<T>, and let the existing signatures delegate to them with RunResponse::class.java. That keeps one copy of the three steps and one readValue call. DynamicFormService calls serializeRequest, processXml and deserializeResponse in turn, with a single argument to the last one, so that signature has to stay. Making the existing functions generic would force callers to name a type or rely on inference, which is why I prefer overloads. A reified inline function would read a little better at the call site, but it would tie a public inline body to the mapper. A Class parameter also matches the form the code already passes to readValue. The cost is that a parameterized type such as a list of rows cannot be expressed directly, so the caller needs a small wrapper class, which suits an XML document with a single root anyway.

The bound T : Any keeps the return type non-null, in line with the non-null RunResponse returned today. Failures keep their present path: processXml still throws for an HTTP failure, a missing ProcessXmlResult or a result prefixed with ERROR:, and this happens before the chosen class is touched. If the payload does not fit the class, the exception from readValue reaches the caller unwrapped, exactly as it does for RunResponse. The opening comment says the result is read back into a RunResponse, which would no longer be the whole truth, so it has to mention the caller's type as well.

A test should parse the TotalPrice reply into a small class through deserializeResponse and expect 120. Another should compare the one-argument call with the call that passes RunResponse::class.java on the same XML. For runFunction, a stubbed service returning that payload should produce the typed object, and one returning "ERROR: session expired" should still throw ServiceGateException whichever class is requested.

@@ -1,7 +1,8 @@
 /*
  * Runs ServiceGate functions over SOAP: runFunction serializes a RunRequest with xmlMapper, then
  * processXml puts that text and the session token into a ProcessXml envelope and posts it. The
- * returned result string is then read back into a RunResponse. processXml throws on an HTTP
+ * returned result string is then read back into a RunResponse, or into the class that the caller
+ * passes as responseType. processXml throws on an HTTP
  * failure, on a missing ProcessXmlResult and on a result prefixed with ERROR:, so any string it
  * returns is a real payload. The singleton shares one lazily built mapper across all calls.
  */
@@ -53,6 +54,20 @@
         sessionToken: String,
         request: RunRequest
     ): RunResponse {
+        return runFunction(baseUrl, sessionToken, request, RunResponse::class.java)
+    }
+
+    /**
+     * Spustí RUN funkci a odpověď načte do zadaného typu
+     *
+     * Určeno pro funkce, jejichž odpověď obsahuje vlastní elementy mimo RunResponse.
+     */
+    suspend fun <T : Any> runFunction(
+        baseUrl: String,
+        sessionToken: String,
+        request: RunRequest,
+        responseType: Class<T>
+    ): T {
         // 1. Serializace požadavku
         val serializedRequest = serializeRequest(request)
 
@@ -60,7 +75,7 @@
         val responseXml = processXml(baseUrl, sessionToken, serializedRequest)
 
         // 3. Deserializace odpovědi
-        return deserializeResponse(responseXml)
+        return deserializeResponse(responseXml, responseType)
     }
 
     /**
@@ -121,6 +136,13 @@
      * Deserializace XML odpovědi do RunResponse objektu
      */
     fun deserializeResponse(xml: String): RunResponse {
-        return xmlMapper.readValue(xml, RunResponse::class.java)
+        return deserializeResponse(xml, RunResponse::class.java)
+    }
+
+    /**
+     * Deserializace XML odpovědi do objektu zadaného typu
+     */
+    fun <T : Any> deserializeResponse(xml: String, responseType: Class<T>): T {
+        return xmlMapper.readValue(xml, responseType)
     }
 }
